When the achieved medication goals are read from a JSON array, one element that is not an object ends the reading, so every valid goal after it is lost. An element without a usable date or goal type is accepted instead, and becomes a row keyed by an empty or "null" date, or by goal type 0. Each element should be judged on its own: leave out and report the ones that lack a usable key, and keep all the others in order. An absent achieved flag should still read as false. Otherwise goals go missing or are recorded under the wrong type.

parse walks the JSON array inside a single try block that surrounds the whole loop. getJSONObject throws JSONException as soon as an element is not an object, and the only catch sits after the loop. The function then returns whatever it has collected so far. The existing comment describes exactly this, but the result is still wrong: the elements after the bad one are perfectly readable, and nothing in the returned list tells the caller that they were dropped.

The opposite fault sits a few lines further down. Once an element is an object, it is always accepted, because date is read with optString and goal_type with optInt. Those methods never complain. A missing date becomes an empty string, and a goal_type that is missing or is not a number becomes 0. On Android, optString also turns an explicit JSON null into the four-letter text "null", so that element gets a date that looks filled in but means nothing.

These two fields matter more than the others because the header comment says a row is keyed by goal_type and date. A wrong achieved flag spoils one record, but a wrong key puts the record in the wrong place. The DAO looks up a stored goal by type and date, so a row with an empty date is never found by a real date. A row whose type has fallen back to 0 can be found, as a goal of a type that the element never stated. Type 0 is probably the daily goal, since the goals manager passes DAILY.ordinal as the type.

Take an array with three elements: goal A with date "2024-03-01", achieved true and goal_type 0, then the string "x", then goal B with date "2024-03-02", achieved false and goal_type 1. Under the present lines, A is added, getJSONObject(1) throws, and the result is a list with only A. With the new lines, the exception for index 1 is caught inside the loop, index 2 is read as usual, and the result is A followed by B.

Now take an object with date "2024-03-01" and achieved false, but no goal_type. Today it becomes a goal of type 0 for that day, which is the same key as A. If both arrive together and the insert replaces on conflict, which I would have to check in the DAO, the incomplete element could overwrite the real one and turn an achieved goal into a missed one. With the new lines, getInt("goal_type") throws, the element is left out, and A stands alone.

The smallest fix would be to move the try inside the loop and change nothing else. That saves the elements after a bad one, but it leaves the second fault in place, because the opt methods never throw for a missing key. The two faults have the same cause: parse has no notion of what makes a single element usable. So I want one place that builds a goal from one object and fails when the key is incomplete, and a loop that treats such a failure as the loss of that element only.

I also consider optJSONObject with a null result for unusable elements. It would avoid exceptions, but it would drop elements silently, whereas the present code at least prints a stack trace. Throwing JSONException from the per-element function lets a non-object, a bad goal_type and a missing date all end in the same catch, which keeps the existing e.printStackTrace(). An array with several bad elements now prints several traces instead of one, which is reasonable because each is a separate loss.

getInt is the right strict counterpart for goal_type. On Android it converts the same values as optInt, so a number sent as the string "1" still gives 1. It throws where optInt would fall back to 0: for an absent key, for JSON null, and for text such as "weekly". A goal_type that is really 0 is still accepted, because it is a value that the element states.

For date, getString alone is not enough. It throws when the key is absent, but on Android it returns "null" for an explicit JSON null, and an empty string passes through untouched. I therefore check isNull first, which covers both the absent key and JSON null, and then reject a blank value. I do not check the date format, because nothing in these lines says which format is expected, and a stricter rule could throw away rows that work today. The exception message names only the missing field, so no medication data ends up in the trace.

The other two fields keep their present reading. An absent achieved flag still gives false through optBoolean, which is a cautious default and not part of the key. dateAchieved still goes through Utils.optString, and it is nullable, so it may well be absent. Any JSONException from that call would still be caught, now at the cost of one element only.

For a well-formed array the result is the same goals in the same order. What a caller can notice is that a damaged array may give more goals than before, when good elements follow a bad one, or fewer, when elements lack a key field. One thing has to be confirmed with the service: that it does not leave out goal_type when the value is 0, because such elements would no longer be kept. The comment inside the loop becomes false and has to go, and the header should say that the list can be shorter than the array.

Tests should pin down the array with "x" in the middle, and a bad element in the first and in the last position. They should also cover a date that is absent, JSON null, empty or blank, and a goal_type that is absent, null or not a number. On the other side, goal_type 0, goal_type "1" and an element without achieved must all be kept. These tests need Android's own org.json behaviour, because other implementations of that package convert values differently.

@@ -2,8 +2,9 @@
  * Holds one record of whether a medication goal of a given type was achieved on a given date. The
  * same class serves as a Room row keyed by goal_type and date, a Gson model, and a Parcelable.
  * Rows are built in three ways: from a JSON array through parse, from a Room query, or from a
- * Parcel through CREATOR. The Parcel constructor and writeToParcel must stay in step field by
- * field.
+ * Parcel through CREATOR. parse leaves out every array element that lacks a usable key field, so
+ * its list can be shorter than the array. The Parcel constructor and writeToParcel must stay in
+ * step field by field.
  */
 package com.evvolor.medication.goals.models
 
@@ -15,6 +16,7 @@
 import com.evvolor.core.utils.Utils
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 @Entity(tableName = "medication_achieved_goals", primaryKeys = ["goal_type", "date"])
 data class MedicationAchievedGoals(
@@ -94,32 +96,54 @@
             }
         }
 
+        /**
+         * Reads the goals in array order. Each element is judged on its own: one that is not an
+         * object, or that has no usable date or goal_type, is reported and left out, and the
+         * elements after it are still read. So for [goodObj, "x", goodObj] the result holds both
+         * goals.
+         */
         fun parse(jsonArray: JSONArray): List<MedicationAchievedGoals> {
             val achievedGoalsList = arrayListOf<MedicationAchievedGoals>()
 
-            try {
-                val length = jsonArray.length()
-                for (i in 0 until length) {
-                    // getJSONObject throws JSONException when an element is not an object, and the
-                    // catch sits outside the loop. So for [goodObj, "x", goodObj] the result holds
-                    // only the first goal. Missing keys fall back to org.json defaults: false for
-                    // achieved and 0 for goal_type.
-                    val objectArray = jsonArray.getJSONObject(i)
-
-                    achievedGoalsList.add(
-                        MedicationAchievedGoals(
-                            date = objectArray.optString("date"),
-                            achieved = objectArray.optBoolean("achieved"),
-                            goalType = objectArray.optInt("goal_type"),
-                            dateAchieved = Utils.optString(objectArray, "date_achieved"),
-                        )
-                    )
+            val length = jsonArray.length()
+            for (i in 0 until length) {
+                // The catch sits inside the loop, so a bad element costs only itself.
+                try {
+                    achievedGoalsList.add(parseGoal(jsonArray.getJSONObject(i)))
+                } catch (e: JSONException) {
+                    e.printStackTrace()
                 }
-            } catch (e: JSONException) {
-                e.printStackTrace()
             }
 
             return achievedGoalsList
         }
+
+        /**
+         * Builds one goal. date and goal_type form the primary key, so they have no fallback and
+         * a JSONException is thrown when either is unusable. A missing achieved reads as false.
+         */
+        private fun parseGoal(goalObject: JSONObject): MedicationAchievedGoals {
+            return MedicationAchievedGoals(
+                date = readDate(goalObject),
+                achieved = goalObject.optBoolean("achieved"),
+                goalType = goalObject.getInt("goal_type"),
+                dateAchieved = Utils.optString(goalObject, "date_achieved"),
+            )
+        }
+
+        private fun readDate(goalObject: JSONObject): String {
+            // getString would turn an explicit JSON null into the text "null", so isNull goes
+            // first. It is also true when the key is absent.
+            if (goalObject.isNull("date")) {
+                throw JSONException("Achieved goal has no date")
+            }
+
+            val date = goalObject.getString("date")
+            if (date.isBlank()) {
+                throw JSONException("Achieved goal has a blank date")
+            }
+
+            return date
+        }
     }
 }
